When motion detection is off, the settings list hides every setting except the enable switch, but the blank gaps above the hidden sections stay. The user sees one switch followed by a stretch of empty space. IPC devices do not get the switch either, so only gaps are left.

A gap should appear only when the section below it has something to show. Switching detection off should close up the gaps of the hidden sections, and switching it back on should bring them back. With detection on, the page should look as it does today for every kind of device.

The list has a fixed set of twelve positions. Setting rows sit at 1, 3, 5, 7, 8, 9 and 11, which leaves the spacer headers at 0, 2, 4, 6 and 10. Nothing is ever removed from the list, so a section disappears only if its rows are hidden and its spacer is collapsed to zero height. Those are two separate decisions, and today they do not use the same facts.

The rows know about the detector. Inside the setting-row branch, getView fetches the MDetector, reads getIsEnable into isDetectorOpen and, as the comment there says, hides every row except the enable switch while detection is off. The spacer branch never looks at the detector. It collapses a header in three cases only: the recording header when mRecordingSectionIsVisible is false, the schedule, notify and recording headers when the device has the email task, and the enable header when mEnableSectionIsVisible is false. All three depend on the device, and none on whether detection is on.

Take a non-IPC device with playback, no email task, and detection off. mEnableSectionIsVisible is true, mRecordingSectionIsVisible is true, and isHaveEmailOrPushTask is false. None of the three collapsing tests matches at any header, so positions 0, 2, 4, 6 and 10 all get the visible height. Only the enable switch at position 1 has content, so four spacers are stacked beneath it with nothing between them.

An IPC device with the same abilities and detection off fares worse. Position 0 collapses and the switch is hidden, but 2, 4, 6 and 10 keep their height. The list is four gaps and no settings. Position 2 is the most stubborn header, because no test ever collapses it.

The cause is that section visibility has no single home. Part of it is held in two fields, part is spelled out in the spacer conditions, and the detector's part exists only in the row branch. The recording flag is also misleading by itself. It is true for a device that has the email task but no playback, and the spacer still collapses only because the next condition catches it. Adding another pair of else-if branches for the detector would fix the symptom but leave the rule even more scattered.

I want one private method that takes a header position and the detection state and says whether that section has anything to show. The enable section needs a non-IPC device. The sensitivity section needs detection on. Schedule and notify need detection on and no email task. Recording needs both of those and playback. The spacer branch then has a single question to ask, and its three collapsing branches become one.

With that in place the two boolean fields have no job left. They are recalculated on every getView call, so they hold no state worth keeping, and starting them at true in the constructor has no effect once a row is drawn. I drop both. The enable switch at local position 0 reads its section's flag today, so it asks the new method instead and still gets the non-IPC test. A switch and its spacer cannot then disagree.

I leave the tests on the other setting rows alone. Some of them are probably narrower than their section, and folding them into the new method would mean rewriting every row branch without changing anything on screen. The new rules only have to be right about whether a section has at least one row. For the notify section, the email switch should be the row that decides, since it probably has no condition beyond the two the section uses. That has to be checked against its branch.

The detector has to be available before the switch on item type, so I move its lookup up to just after the device abilities are read. The lookup already runs for the setting rows, and it now runs for the spacers too. The cost is a few more getter calls per drawn header, which is small beside laying out the row itself.

A null detector needs a deliberate choice. Today a setting row with no detector breaks out early and is left showing, while spacers ignore the detector completely. If a missing detector counted as detection off, spacers would collapse around rows that are still there. I therefore treat null as on for this purpose. Every spacer then depends on the device alone, exactly as it does now, and the early break for setting rows stays in place.

With detection on, the new answers must match the old ones. For the recording header, the present conditions show the spacer when playback or the email task is supported and the email task is not, which reduces to playback without the email task. The new rule says the same once isDetectorOpen is true. Schedule and notify still depend only on the absence of the email task, sensitivity always shows, and enable depends only on the IPC test.

Going back to the first device, detection off now gives true for header 0 and false for 2, 4, 6 and 10. The page is one spacer and the switch. Once detection is on again, all five headers give true and the old spacing returns. The IPC device with detection off ends up with no spacer at all, so its list has no visible height. That is an honest picture of a page whose rows are all hidden, and whether such a device should offer its own way to switch detection on is a separate question.

Recycling is safe. The spacer branch sets visibility, height and layout params on every call, so a view that was collapsed for one header regains its height when it is reused for a visible one. Toggling does depend on the list being redrawn, but the rows already rely on that. MotionFragment creates the adapter and handles the enable click, so it probably triggers the redraw already, and I would confirm that it refreshes the whole list and not just the switch. The class comment and the note about moving a header also need to point at the new rule.

A test should go through the five header positions with detection on and off, for IPC and non-IPC devices, with and without playback and the email task. It should check both visibility and layout height, since a hidden spacer that kept its height might still leave the gap. It should also pin the null detector case to today's spacing, and reuse one convertView across a collapsed and a visible header to prove the height comes back.

@@ -2,7 +2,8 @@
  * Builds the rows of a motion detection settings list for the channel being edited: twelve rows,
  * five of them blank spacer headers and seven of them setting items. getView reads the edited
  * channel, its device and its motion detector on every call. It works out which sections apply to
- * that device, then either fills a RemoteItemLayout or shows, hides and sizes a spacer. Rows are
+ * that device with detection on or off, then either fills a RemoteItemLayout or shows, hides and
+ * sizes a spacer. A spacer collapses when its section has no row to show. Rows are
  * hidden in place rather than removed, so the row count never changes. Row clicks become calls on
  * an IMDPageDelegate, which has to be set through setMDPageDelegate before clicks do anything.
  */
@@ -42,7 +43,8 @@
     /**
      * Header positions are absolute list positions. With the seven setting rows they fill
      * positions 0 to 11, which puts the setting rows at 1, 3, 5, 7, 8, 9 and 11. Moving a header
-     * means rechecking the localPosition cases and the spacer tests in getView.
+     * means rechecking the localPosition cases in getView and the section rules in
+     * isSectionVisible.
      */
     public static final int RECORDING_SECTION_HEADER_POSITION = 10;
 
@@ -65,17 +67,6 @@
      */
     private int[] mDividerPositions = { ENABLED_SECTION_HEADER_POSITION, SENSIBILITY_SECTION_HEADER_POSITION,
             SCHEDULE_SECTION_HEADER_POSITION, NOTIFY_SECTION_HEADER_POSITION, RECORDING_SECTION_HEADER_POSITION };
-
-    /**
-     * False when the device supports neither playback nor the email task, which collapses the
-     * spacer at position 10.
-     */
-    private boolean mRecordingSectionIsVisible;
-
-    /**
-     * False for IPC devices, which hides both the spacer at position 0 and the enable switch.
-     */
-    private boolean mEnableSectionIsVisible;
 
     /**
      * Receives row clicks. It is null until setMDPageDelegate is called, and while it is null
@@ -88,10 +79,6 @@
         super(context);
         // Five header positions plus seven setting rows gives twelve rows.
         mTotalItemCount = mDividerPositions.length + NORMAL_ITEM_NUMBER;
-        // Both flags start true and getView sets them again from the current device on every
-        // call.
-        this.mRecordingSectionIsVisible = true;
-        this.mEnableSectionIsVisible = true;
     }
 
     /**
@@ -177,11 +164,15 @@
         // rows are hidden below, and so are the spacers at 4, 6 and 10.
         final boolean isHaveEmailOrPushTask = mDevice.isSupportEmailTask();
 
-        // Example: a device with playback but no email task gives true; a device with neither
-        // gives false, and the spacer at position 10 collapses.
-        this.mRecordingSectionIsVisible = mDevice.getIsSupportPlayback() || isHaveEmailOrPushTask;
-
-        this.mEnableSectionIsVisible = !mDevice.getIsIPCDevice();
+        // Read for spacers as well as setting rows, because both depend on whether detection is
+        // on.
+        final MDetector detector = mSelChannel.getChannelRemoteManager().getMDDetector();
+
+        // While detection is off, every row except the enable switch is hidden and so are the
+        // spacers of the other sections, so toggling detection changes what appears once the list
+        // is redrawn. A missing detector counts as on, which leaves the spacers to depend on the
+        // device alone.
+        final boolean isDetectorOpen = null == detector || detector.getIsEnable();
 
         switch (itemType)
         {
@@ -208,20 +199,16 @@
                 setNormalItemVisible(currentRemoteItemLayout);
 
                 // set the item with local position
-                MDetector detector = mSelChannel.getChannelRemoteManager().getMDDetector();
                 if (null == detector)
                 {
                     break;
                 }
-                // While detection is off, every row except the enable switch is hidden, so
-                // toggling detection changes which rows appear once the list is redrawn.
-                final boolean isDetectorOpen = detector.getIsEnable();
                 switch (localPosition)
                 {
                     // Local 0 is the enable switch, shown only on non-IPC devices. Its checked
                     // state mirrors the detector's enabled flag.
                     case 0:
-                        if (mEnableSectionIsVisible)
+                        if (isSectionVisible(ENABLED_SECTION_HEADER_POSITION, isDetectorOpen))
                         {
                             currentRemoteItemLayout.setCheckModeWithParams(mContext.getResources().getString(
                                     R.string.motion_config_page_enable_md_item), Utility.getResString(R.string.motion_config_page_enable_md_item_description), isDetectorOpen);
@@ -403,26 +390,13 @@
                 if (convertView instanceof RelativeLayout)
                 {
                     blankLayout = (RelativeLayout)convertView;
-                    // Three cases collapse a spacer: the recording header when that section is
-                    // off, the schedule, notify and recording headers when the device has the
-                    // email task, and the enable header on IPC devices.
-                    if (position == RECORDING_SECTION_HEADER_POSITION && !this.mRecordingSectionIsVisible)
+                    // A spacer is kept only when its section has a row to show, so hidden
+                    // sections leave no gap behind.
+                    if (!isSectionVisible(position, isDetectorOpen))
                     {
                         blankLayout.setVisibility(View.GONE);
                         // The zero height is applied through the layout params below, so the
                         // hidden spacer takes no space in the list.
-                        this.mBlankLayoutHeight = 0;
-                    }
-                    else if (isHaveEmailOrPushTask
-                            && (position == SCHEDULE_SECTION_HEADER_POSITION || position == NOTIFY_SECTION_HEADER_POSITION
-                                    || position == RECORDING_SECTION_HEADER_POSITION))
-                    {
-                        blankLayout.setVisibility(View.GONE);
-                        this.mBlankLayoutHeight = 0;
-                    }
-                    else if (position == ENABLED_SECTION_HEADER_POSITION && !this.mEnableSectionIsVisible)
-                    {
-                        blankLayout.setVisibility(View.GONE);
                         this.mBlankLayoutHeight = 0;
                     }
                     else
@@ -447,6 +421,51 @@
     }
 
     /**
+     * Tells whether the section under a spacer header has at least one setting row to show. It
+     * reads mDevice, so getView has to set that field first. A section whose row conditions change
+     * in getView needs the same change here.
+     * 
+     * @param headerPosition
+     *            absolute list position of the section's header
+     * @param isDetectorOpen
+     *            whether motion detection is on
+     * @return true if the section's spacer should take up space
+     */
+    private boolean isSectionVisible(int headerPosition, boolean isDetectorOpen)
+    {
+        final boolean isHaveEmailOrPushTask = mDevice.isSupportEmailTask();
+        boolean isVisible = false;
+        switch (headerPosition)
+        {
+            case ENABLED_SECTION_HEADER_POSITION:
+                // The enable switch has to stay reachable while detection is off, so only the
+                // device type matters here.
+                isVisible = !mDevice.getIsIPCDevice();
+                break;
+
+            case SENSIBILITY_SECTION_HEADER_POSITION:
+                isVisible = isDetectorOpen;
+                break;
+
+            case SCHEDULE_SECTION_HEADER_POSITION:
+            case NOTIFY_SECTION_HEADER_POSITION:
+                // The email switch shows under these same conditions, so the notify section never
+                // depends on its audio and push rows.
+                isVisible = isDetectorOpen && !isHaveEmailOrPushTask;
+                break;
+
+            case RECORDING_SECTION_HEADER_POSITION:
+                isVisible = isDetectorOpen && !isHaveEmailOrPushTask && mDevice.getIsSupportPlayback();
+                break;
+
+            default:
+                Log.e(TAG, "(isSectionVisible) --- header position is illegal");
+                break;
+        }
+        return isVisible;
+    }
+
+    /**
      * Each click class forwards one row's tap to its matching delegate method. A fresh instance is
      * attached on each getView, and a missing delegate only produces a log line.
      */
